A chat record from the sync response is taken exactly as Gson fills it in, with no way to tell when it is odd. A missing "chat_id" or "chat_type" is just null, a missing time or version is just 0, and "is_left" can disagree with "left". The repository then stores such a chat without any trace. When a synced chat looks wrong, there is nothing useful to log. The chat should be able to report what looks missing or inconsistent, and give a compact one-line summary for log output. Nothing it stores or parses should change.

Right now this class is a plain Gson target. Each annotated field receives its JSON key, and the accessors only pass values through. The header comment says so outright: no checks, no derived values. Missing keys leave primitives at 0 or false and Strings at null. Once parsing is done, a chat whose "chat_id" never arrived looks the same as one whose payload was fine, except that one getter returns null.

That matters because of how the object is used. The repository looks up and creates its stored chat by getConversationId, and then copies over the type, name, version, member count, created time, left flag, member update time and unread count. If the server sends something strange, such as a missing id or type, an "is_left" of true with no "left" time, or a cleared time before the chat existed, that strangeness goes straight into storage. Nothing in the data object can be logged to explain it. Nobody can write a helpful log line without picking the fields apart by hand at every call site.

I want two things, both read-only. The first is a method that returns a list of human-readable findings, empty when nothing stands out. The second is a one-line summary meant for logs, which ends with those findings when there are any. Both stay inside the class because the class is the only place that knows which JSON key fills which field. The findings name the JSON keys ("chat_id", "is_left", "cleared") rather than the Java field names, because that is what someone comparing a log to a server payload will look for.

I considered overriding toString instead. But a general toString is a stock addition that any DTO could get, and it carries no judgement about the data. What is specific here is the set of relationships the comments already point at. "is_left" and "left" are set independently. Zero stands for "absent" in every primitive. The version key has no annotation and silently defaults to 0. So I name the methods for what they do, findProblems and describeForLog. Neither starts with get or is, so no bean-style tool will mistake them for properties. They never touch a field, so the rest of the program sees exactly what it sees today.

For the checks, I keep to what the fields and comments actually support. A null or blank "chat_id" or "chat_type" is reported. A negative "user_count" or "unread" is reported. A "created_at" of 0 is reported as missing. Then there is the left pair. The comment says the class does not tie "is_left" and "left" together, so a disagreement in either direction is worth a line: the flag is true while the time is 0, or the flag is false while the time is nonzero. I phrase both as observations, not errors, because the server may have reasons. The version gets a line when it is 0, since the comment on it says 0 is what a missing key produces.

For the timestamps, the comment on clearedTime explains that 0 means missing or null. So a time check has to treat 0 as "no value" rather than "the epoch". A shared helper reports a "left", "cleared", "deleted" or "member_updated_at" time only when both it and "created_at" are nonzero and it is strictly smaller. Equal times pass. I assume these keys all use the same unit as "created_at". That is probably true, since they come from the same payload, but the server contract still has to be checked. If the units ever differ, the comparison becomes noise, and that would show up quickly in the logs.

The summary leaves out "group_name", "photo_url" and "user_id". The group name and avatar URL say nothing about consistency. The user id identifies a person, and log output is the wrong place for it. What remains is what identifies the chat and its state: id, type, counters, version and the five times. A null String prints as a fixed marker rather than "null", so a missing id stands out. The marker is a static final constant. Gson skips static fields by default, so it does not become a new JSON key or change parsing.

Adding methods or static members to a Gson class does not change deserialization, because Gson reflects on instance fields only. I add no instance field. The payload format and the stored Chat stay exactly as they are, and every accessor the repository calls keeps its behaviour.

Some comments become incomplete, so they get updated. The header now mentions the two diagnostic methods and says neither changes a field. That keeps "getters and setters only read and write" true while admitting the class now does report. The left comment gains a note that findProblems reports when the two keys disagree but still reconciles nothing. The cleared comment explains that this 0-means-absent rule is why the time checks skip zeros. The version comment says a 0 version is reported.

Take a first example: a payload with "chat_id" "c1", "chat_type" "group", "is_left" true and "created_at" 1000, with no "left" and no "version". Today this parses to isLeft true, getLeftTime 0 and getVersion 0, and nothing notes it. With the new code, findProblems returns two entries. One says "is_left" is true but "left" is 0 or missing, and the other says "version" is 0 or missing. The "left" time check stays quiet because the time is 0. describeForLog prints the fields with chat_id=c1 and is_left=true, followed by those two findings in list form.

Now a second example: "chat_id" "c2", "chat_type" "chat", "created_at" 2000, "cleared" 1500 and "version" 3. Today this is stored silently. Now findProblems returns exactly one entry: "cleared" (1500) is earlier than "created_at" (2000). "left" and "deleted" are 0 and so skipped. is_left is false with a 0 time, so the pair agrees. A clean payload gives an empty list, and the summary then has no problems suffix at all.

One edge case is a whitespace-only "chat_id". I trim before the emptiness test, so it counts as missing, which it effectively is as a primary key. A chat where both "is_left" is absent and "left" is absent gives false and 0, which agree, so nothing is reported. Negative times are not flagged on their own. They would only appear through the earlier-than-created comparison when "created_at" is nonzero and larger. That seems fine, since negative timestamps are not something the comments anticipate.

Tests should pin down a few things. A fully populated, consistent chat gives an empty list. Each single fault gives exactly its one line: blank id, missing type, negative count, zero created time, left flag without time, left time without flag, a time before creation, and zero version. Equal timestamps do not count as earlier. describeForLog never contains the user id, avatar or group name. Parsing a sample JSON with Gson still fills the same fields, and the constant does not end up in a serialized form.

The imports needed are java.util.List and java.util.ArrayList, both from the standard library. I add no logging framework to the class itself. Calling a logger is left to the repository or whoever consumes the sync response, which keeps this DTO free of any platform dependency.

@@ -2,11 +2,21 @@
  * Describes one chat as the server sends it: Gson copies each JSON key named in an annotation into
  * the matching field, and the getters and setters only read and write those fields, with no checks
  * or derived values. Primitive fields keep 0 or false when their key is missing, and String fields
- * stay null.
+ * stay null. For logging, findProblems lists values that look missing or inconsistent and
+ * describeForLog sums the chat up in one line; neither changes a field.
  */
 package com.welvevan.data.network.responses;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatConversation {
+
+    /**
+     * Printed in place of a null String in describeForLog. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String MISSING = "<missing>";
 
     @com.google.gson.annotations.SerializedName("chat_id")
     private String conversationId;
@@ -31,7 +41,8 @@
 
     /**
      * Leaving is split over two keys: "is_left" sets this flag and "left" sets leftTime. The class
-     * does not tie them together, so each must be read on its own.
+     * does not tie them together, so each must be read on its own. findProblems reports when they
+     * disagree, but nothing reconciles them.
      */
     @com.google.gson.annotations.SerializedName("is_left")
     private boolean left;
@@ -41,7 +52,8 @@
 
     /**
      * Like deletedTime and leftTime, this stays 0 when the key is missing or its JSON value is
-     * null, because Gson does not assign null to a primitive.
+     * null, because Gson does not assign null to a primitive. findProblems therefore treats 0 as
+     * absent and only flags a nonzero time that is earlier than a nonzero "created_at".
      */
     @com.google.gson.annotations.SerializedName("cleared")
     private long clearedTime;
@@ -61,7 +73,7 @@
 
     /**
      * Has no annotation, so under Gson's default naming the key "version" fills it, and it stays 0
-     * without that key.
+     * without that key; findProblems reports a 0 version.
      */
     private int version;
 
@@ -177,4 +189,82 @@
         this.version = version;
     }
 
+    /**
+     * Lists what looks missing or inconsistent in the values Gson filled in, one readable line per
+     * finding, named by JSON key. Returns an empty list when nothing stands out. No field changes.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(conversationId)) {
+            problems.add("\"chat_id\" is missing or empty");
+        }
+        if (isBlank(chatType)) {
+            problems.add("\"chat_type\" is missing or empty");
+        }
+        if (memberCount < 0) {
+            problems.add("\"user_count\" is negative: " + memberCount);
+        }
+        if (unread < 0) {
+            problems.add("\"unread\" is negative: " + unread);
+        }
+        if (createdAt == 0) {
+            problems.add("\"created_at\" is 0 or missing");
+        }
+        if (left && leftTime == 0) {
+            problems.add("\"is_left\" is true but \"left\" is 0 or missing");
+        }
+        if (!left && leftTime != 0) {
+            problems.add("\"is_left\" is false but \"left\" is " + leftTime);
+        }
+        addIfBeforeCreation(problems, "left", leftTime);
+        addIfBeforeCreation(problems, "cleared", clearedTime);
+        addIfBeforeCreation(problems, "deleted", deletedTime);
+        addIfBeforeCreation(problems, "member_updated_at", memberUpdatedAt);
+        if (version == 0) {
+            problems.add("\"version\" is 0 or missing");
+        }
+        return problems;
+    }
+
+    /**
+     * One line for log output: the chat's id, type, counters, version and times by JSON key,
+     * followed by the findings of findProblems when there are any. The group name, avatar URL and
+     * user id are left out.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("ChatConversation{");
+        builder.append("chat_id=").append(valueOrMissing(conversationId));
+        builder.append(", chat_type=").append(valueOrMissing(chatType));
+        builder.append(", user_count=").append(memberCount);
+        builder.append(", unread=").append(unread);
+        builder.append(", version=").append(version);
+        builder.append(", created_at=").append(createdAt);
+        builder.append(", is_left=").append(left);
+        builder.append(", left=").append(leftTime);
+        builder.append(", cleared=").append(clearedTime);
+        builder.append(", deleted=").append(deletedTime);
+        builder.append(", member_updated_at=").append(memberUpdatedAt);
+        builder.append('}');
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            builder.append(" problems=").append(problems);
+        }
+        return builder.toString();
+    }
+
+    private void addIfBeforeCreation(List<String> problems, String key, long time) {
+        if (createdAt != 0 && time != 0 && time < createdAt) {
+            problems.add("\"" + key + "\" (" + time + ") is earlier than \"created_at\" ("
+                    + createdAt + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String valueOrMissing(String value) {
+        return value == null ? MISSING : value;
+    }
+
 }
